An A/B test request made through the host service is deferred by 100 ms, and once queued nothing can stop it. If the user logs out, or leaves the app by an exit route that goes through ExitAppHelper, within that window, the request still goes out for a session that is over. Logging out or exiting that way should drop any A/B test request that has not started yet. Requests made after a logout must still be sent, the 100 ms delay must stay, and callers should not have to do anything new.

requestABTest posts an anonymous Runnable to ApplicationUtils.mMainHandler with a delay of 100 and returns. The Runnable is created inside the call and nobody keeps a reference to it, so once it is queued there is no handle by which to take it back. Neither logout, which goes straight to NetworkManager.logout(false), nor the two exits that call ExitAppHelper.exitApp(context) touch that queue. The request therefore fires whatever has happened to the session in the meantime.

Take a caller that asks for the A/B test at 0 ms and a logout that arrives at 40 ms. Today the logout runs and the request still starts at about 100 ms, after the user has gone. With the change, the logout removes the queued work first, and nothing fires at 100 ms. If the logout arrives at 150 ms instead, the request has already started in both versions, and I make no attempt to interrupt it. This is about work that is still waiting, not about aborting a call in progress.

To cancel something on a Handler I need the same Runnable instance that was posted, so I move the anonymous class into one static final field and post that. A small private method then calls removeCallbacks with it. The tempting alternative is removeCallbacksAndMessages(null), which needs no reference, but that handler is shared through ApplicationUtils and probably carries work from other parts of the app, which a logout has no business discarding. A boolean checked inside run would also work, but it would have to be reset by the next request, and a reset coming within the window would revive the old request as well.

Sharing one Runnable does not merge requests. Posting the same instance twice queues it twice, so two calls at 0 and 30 ms still give two runs at roughly 100 and 130 ms, as they do now. removeCallbacks takes out every queued occurrence, so a logout at 40 ms drops both. The Runnable holds no state, and running it repeatedly is no different from running separate copies.

Order matters in logout. I cancel before calling NetworkManager.logout(false), not after it. If something in the logout flow asks for a fresh A/B test for the signed-out state, that newer request is queued after the cancellation and survives. The same holds for a caller that requests again at 60 ms following a logout at 40 ms: it runs at about 160 ms. Cancelling afterwards could silently swallow a request that is legitimate.

On the exit side, exitAppImmediatelyWithoutProcessExit and exitApp both go to ExitAppHelper, and the first says by its name that the process stays alive, so the main handler goes on delivering and the stale request really can run. Both get the cancellation. exitAppImmediately calls AppManager.killApp(), which probably ends the process and its queue with it, so I leave it alone. It still has to be checked that ExitAppHelper.exitApp does not offer the user a way to back out; if it does, a request dropped there would wait for the next caller to ask.

The field and the helper are static, in line with the flag already kept for initSM. The host registers one new instance of this service under IHostModuleService, so an instance field would do today, but static state means the cancellation reaches a queued request whichever instance posted it. Nothing changes in the public surface: the helper is private and no signature moves. The class comment says the only field is that static flag, which stops being true, so it has to mention the shared request too, and the comment in exitApp should go on describing what the method does.

A test should control the main looper's clock. It should pin down that a request followed by a logout inside the window never reaches ABTestHelper, that the same holds for both ExitAppHelper exits, that an undisturbed request still runs after 100 ms and not before, and that a request made after a logout is delivered. One more case worth having posts an unrelated Runnable to the same handler and checks that it survives a logout.

@@ -2,8 +2,10 @@
  * Implements the host-module service by forwarding each call to app-level helpers. These cover
  * event bus indexes, the server environment, device and push ids, login and navigation intents,
  * network listeners, analytics user ids and app exit. Most methods are stateless one-line
- * delegations. The only field is a static flag that makes initSM start its anti-fraud check at
- * most once. Some methods ignore their Context or index arguments, or return constant results.
+ * delegations. There are two static fields: a flag that makes initSM start its anti-fraud check at
+ * most once, and the deferred A/B test request, which is shared so that logout and the exits that
+ * go through ExitAppHelper can drop it while it is still queued. Some methods ignore their Context
+ * or index arguments, or return constant results.
  */
 package com.dorvinia.squeak.host.impl;
 
@@ -158,6 +160,8 @@
 
     @Override
     public void logout() {
+        // Cancelled before the logout starts, so a request queued by the logout itself is kept.
+        cancelPendingABTest();
         // Logs out through NetworkManager, always passing false.
         NetworkManager.logout(false);
     }
@@ -207,6 +211,8 @@
     }
 
     public void exitAppImmediatelyWithoutProcessExit(Context context) {
+        // The process stays alive, so a queued A/B test request would still run after the exit.
+        cancelPendingABTest();
         ExitAppHelper.exitApp(context);
     }
 
@@ -218,16 +224,28 @@
         ZYPushManager.requestNotificationPermission(context);
     }
 
+    // The one instance posted by requestABTest(), so cancelPendingABTest() can find it in the queue
+    private static final Runnable abTestRequest = new Runnable() {
+        @Override
+        public void run() {
+            ABTestHelper.requestABTest();
+        }
+    };
+
     @Override
     public void requestABTest() {
         // Defers the A/B test request by 100 ms on the main handler. This method returns at once,
-        // and the request runs later on the main thread.
-        ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ABTestHelper.requestABTest();
-            }
-        }, 100);
+        // and the request runs later on the main thread, unless a logout or an exit cancels it
+        // first. Each call queues its own run.
+        ApplicationUtils.mMainHandler.postDelayed(abTestRequest, 100);
+    }
+
+    /**
+     * Drops every A/B test request that is still waiting on the main handler. A request that has
+     * already started is not affected, and other work on the handler is left alone.
+     */
+    private static void cancelPendingABTest() {
+        ApplicationUtils.mMainHandler.removeCallbacks(abTestRequest);
     }
 
     @Override
@@ -340,7 +358,9 @@
 
     @Override
     public void exitApp(Context context) {
-        // Same path as exitAppImmediatelyWithoutProcessExit: ExitAppHelper with the given context.
+        // Same path as exitAppImmediatelyWithoutProcessExit: drops a queued A/B test request, then
+        // calls ExitAppHelper with the given context.
+        cancelPendingABTest();
         ExitAppHelper.exitApp(context);
     }
 }
